The revoke test reads only the first stored row after revoking. If revoking wrote an extra notice row beside the original, the test would still pass. It should also prove that the page still holds exactly one row, so "in place" is really checked.

After the revoke, the test queries page 0 of the peer's table and calls get(0) straight away. It then checks that this row's status is valueType and its group id is TYPE_TEXT. The comment claims the revoked message "keeps its place as the first row of page 0", but nothing counts the rows. The earlier waitFor does count them: it requires stored.size() == 1 before the long press. No matching check follows the revoke.

Take a page 0 that holds two rows after revoking, with the rewritten message first and a separate notice row after it. Today get(0) is the rewritten row, both assertEquals pass, and the test is green. The notice on screen comes from either row, so the screen check cannot tell the two cases apart. With a size check after the revoke, that same page gives 2 where 1 is expected, and the test fails. A correct in-place revoke leaves one row with status valueType and still passes.

The same query expression now appears twice, once inside the waitFor lambda and once at the end. I am pulling it into a small private static helper that returns page 0 for a peer, and both sites will use it. That way the before and after counts clearly refer to the same table and page.

I keep the helper next to the test method so everything sits in one spot. The lambda keeps its own local named stored. That local does not clash with the later outer stored, because the outer one is declared after the lambda and is not in scope there. A null page would now surface as an NPE on size() rather than on get(0), so it still fails as it does today.

I rewrite the comment to say "only row" and to explain why that matters. The class header still holds, because it only talks about the first stored row.

@@ -51,7 +51,7 @@
         // The long press waits until the one row in page 0 of the peer's table (TABLE_PREFIX plus
         // the peer id) reads sendSucc, so the menu is opened on a message the server accepted.
         assertTrue(AppRule.waitFor(() -> {
-            List<ChatMessageBean> stored = ChatMessageTable.queryRecordsPage(ChatMessageTable.TABLE_PREFIX + peer, 0);
+            List<ChatMessageBean> stored = pageZero(peer);
             return stored != null && stored.size() == 1 && stored.get(0).getStatus() == MessageStatus.sendSucc;
         }));
 
@@ -65,11 +65,19 @@
 
         assertTrue(AppRule.waitFor(() -> ChatScenario.shown(chat).contains("你撤回了一条消息")));
         assertFalse(ChatScenario.shown(chat).contains("说错了"));
-        // The revoked message keeps its place as the first row of page 0. Its status becomes
-        // valueType while its group id stays TYPE_TEXT.
-        ChatMessageBean stored = ChatMessageTable.queryRecordsPage(ChatMessageTable.TABLE_PREFIX + peer, 0).get(0);
+        // The revoked message keeps its place as the only row of page 0: revoking rewrites that
+        // row rather than adding a notice row beside it. Its status becomes valueType while its
+        // group id stays TYPE_TEXT.
+        List<ChatMessageBean> rows = pageZero(peer);
+        assertEquals(1, rows.size());
+        ChatMessageBean stored = rows.get(0);
         assertEquals(MessageStatus.valueType, stored.getStatus());
         assertEquals(MessageTypes.TYPE_TEXT, stored.getGroupId());
+    }
+
+    /** Page 0 of the stored chat with this peer, as the local table returns it. */
+    private static List<ChatMessageBean> pageZero(String peer) {
+        return ChatMessageTable.queryRecordsPage(ChatMessageTable.TABLE_PREFIX + peer, 0);
     }
 
     /**
